The shop account screen fetches its balances when it opens and never again on its own. After an exchange, or after looking at one of the detail screens, the user comes back to the old figures, and the next screen opened from there is handed the same outdated account. The figures should be fetched again on return from any screen opened here, and on return to the app when the last fetch is five minutes old or more. If the system recreates the screen, it should start from the last account it held, not the intent's older one. Opening the screen should still send one request.

The class comment describes the present life of the data: the Tariff from the intent is bound at once, a ShopAccountInfoRequest fetches the server's copy, and onRequestSuccess replaces the account and binds again. That is a good opening sequence, but it is tied to opening. Nothing in that description, or in the button handling, reacts to the user coming back to a screen that is still alive, and that is where the figures go out of date.

The buttons make this matter. Five of them start IBrower with the account and a code, and one starts ExchangeActivity with the account. An exchange is by its nature something that moves balances, and the pages behind IBrower may do so too. All six are plain startActivity calls, so this screen keeps no trace of having sent the user somewhere that could change what it shows.

Take a shop whose coupon balance reads 100.00 when the screen opens, and suppose the user exchanges 40.00 of it. On return, the present code still shows 100.00, because the activity was only stopped and its account field is untouched. Pressing another button then passes that same outdated Tariff along as an extra. With the new behaviour the return triggers a request, and the answer replaces both the text and the object that later buttons hand over.

There is a second, quieter gap in how the starting account is chosen. The present lines read it from the intent and fall back to an empty Tariff, and they never look at savedInstanceState, although it is right there as a parameter. After a rotation the intent still carries the copy from before any server answer, so the screen steps back to older figures, or to an empty account if no extra was given, until the new answer arrives.

For the return itself I want onResume with a remembered reason, not an unconditional reload. A bare reload in onResume would also fire directly after creation, doubling the opening request. WalletJobsTest opens this activity with a Tariff extra, so an additional request at that moment could well upset what it observes. A flag set only when one of our buttons starts a screen is false at that point, and the opening stays at a single request.

I considered startActivityForResult, with the other screens reporting whether anything changed. That would be more precise, but it needs IBrower and ExchangeActivity to set results, and it leaves every future page behind IBrower free to forget. Recording the departure on this side needs no cooperation from them. The price is one sometimes unnecessary request after a page that was only read, which is acceptable for a screen about money.

The flag does not cover a shop that earns money while the app sits in the background, since no button is involved there. For that I add an age check: if the last request went out five minutes ago or more, coming back sends another. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the user changes the wall clock.

In numbers: if the last request went out at 1,000,000 milliseconds, a return at 1,060,000 gives an age of 60,000, below the 300,000 limit, and nothing is sent. A return at exactly 1,300,000 meets the limit and does send, because the comparison is inclusive. If a button was pressed in between, the return at 1,060,000 sends as well, since either reason is enough. The present code sends nothing on return in any of these cases.

Both markers are reset in onRequestEmpty, immediately before the request goes out. That is the one place where this class builds the request, so any route into it, including a retry the base class may offer, counts as a fresh fetch. I deliberately do not clear the flag when an answer arrives: the opening request may be answered while the user is still on the exchange screen, and that answer can predate the exchange. The flag has to survive it so that the return still fetches.

Reusing onRequestEmpty for the refresh also means the user gets whatever loading and failure behaviour the first load has, probably driven by the base class, and I do not have to invent a second path. One limit remains: if an earlier request is still unanswered when the refresh goes out, two answers are on their way and the later arrival wins. I leave that alone, as filtering answers would rest on request identity that the base class may not guarantee.

The refresh sends the current account, which by then is normally the server's copy and not the intent's. The present line already sends whatever the field holds, so I keep that rule and only correct its comment, which speaks of the intent's copy alone. It is still worth checking that the Tariff returned by the server carries whatever the request uses to identify the shop; it probably does, because the same object is already passed to the detail screens.

For recreation I save the account in onSaveInstanceState and prefer it when choosing the starting one, then the intent's, then a new Tariff, so the request and bindView still never start from null. The Tariff already travels as a serializable extra, so putSerializable fits. The markers need no saving: a recreated screen sends its opening request anyway, which sets both again. I declare the two lifecycle overrides public, like the other overrides around them, which is legal whatever visibility the base class uses.

The five IBrower launches differ only in the number, so I fold them into one helper taking the code, and a second small helper sets the flag and starts the intent. That way a button cannot open a screen and miss the marking. The codes stay 45, 11, 14, 12 and 13 in button order, and the keys stay as they are: simple names for IBrower and UserProfile's full name for the exchange screen. The notice dialogs go through neither helper, because they do not leave this screen.

A test should pin down that creating and resuming the screen sends exactly one request, that pressing the exchange button and resuming sends one more, and that a further quick resume sends none. It should cover the age limit just below and exactly at 300,000 milliseconds. Another case should recreate the activity from a saved state whose account differs from the intent's and expect the saved one to be bound. Checking each button's extras would guard the shared helper.

@@ -1,13 +1,16 @@
 /*
  * Shows a shop account's balances and totals, with links to their detail screens. The Tariff from
- * the intent, or a new empty one, is bound right away, while ShopAccountInfoRequest fetches the
- * server's copy. onRequestSuccess then replaces the account and binds again. Each button opens
- * IBrower with a fixed code, opens the exchange screen, or shows a notice dialog.
+ * the saved state, else from the intent, else a new empty one, is bound right away, while
+ * ShopAccountInfoRequest fetches the server's copy. onRequestSuccess then replaces the account and
+ * binds again. Each button opens IBrower with a fixed code, opens the exchange screen, or shows a
+ * notice dialog. Coming back from a screen opened here, or coming back when the last request is
+ * old, fetches the account again.
  */
 package com.ui.activity.wealth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +29,25 @@
 
 public class Shop_AccountManager extends BaseActivity {
     /**
+     * Key of the account in the saved instance state.
+     */
+    static final String STATE_ACCOUNT = "Shop_AccountManager.account";
+    /**
+     * Age of the last request, in milliseconds, from which coming back here sends a new one.
+     */
+    static final long REFRESH_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
      * The account being shown; each server response replaces it whole.
      */
     Tariff account;
+    /**
+     * Whether a button here has opened another screen since the last request went out.
+     */
+    boolean openedScreen;
+    /**
+     * When the last request went out, on the SystemClock.elapsedRealtime() clock.
+     */
+    long requestedAt;
     TextView rechargeAmountView;
     TextView tradeAmountView;
     TextView transferAmountView;
@@ -68,10 +87,7 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setToolbarStyle(R.mipmap.back_nor, -1);
-        account = (Tariff)getIntent().getSerializableExtra(Tariff.class.getName());
-        // Falls back to a new Tariff when the extra is missing, so the request and bindView never
-        // get null.
-        account = account == null ? new Tariff() : account;
+        account = initialAccount(savedInstanceState);
 
         rechargeAmountView = (TextView)findViewById(R.id.textView1_1);
         tradeAmountView = (TextView)findViewById(R.id.textView1_2);
@@ -105,8 +121,52 @@
     @Override
     public void onRequestEmpty() {
         super.onRequestEmpty();
-        // Sends the current account, so the first call uses the intent's copy.
+        // Every request starts a new period of freshness. The marks are reset here and not when the
+        // answer comes, since an answer that arrives while another screen is open may already be
+        // out of date.
+        openedScreen = false;
+        requestedAt = SystemClock.elapsedRealtime();
+        // Sends the current account: the initial one on the first call, later the server's copy.
         sendRequest(new ShopAccountInfoRequest(account), null, 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after opening nothing is due, because initViews has just sent the first request.
+        if (isRefreshDue()) {
+            onRequestEmpty();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are not saved: a recreated screen sends its first request anyway.
+        outState.putSerializable(STATE_ACCOUNT, account);
+    }
+
+    /**
+     * Whether the shown balances may have changed since the last request.
+     */
+    boolean isRefreshDue() {
+        return openedScreen
+                || SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS;
+    }
+
+    /**
+     * Picks the account to start from: the saved copy, which is the newest, then the intent's, then
+     * a new Tariff, so the request and bindView never get null.
+     */
+    Tariff initialAccount(Bundle savedInstanceState) {
+        Tariff initial = null;
+        if (savedInstanceState != null) {
+            initial = (Tariff)savedInstanceState.getSerializable(STATE_ACCOUNT);
+        }
+        if (initial == null) {
+            initial = (Tariff)getIntent().getSerializableExtra(Tariff.class.getName());
+        }
+        return initial == null ? new Tariff() : initial;
     }
 
     void bindView(){
@@ -151,28 +211,25 @@
     public void Click(View v) {
         switch (v.getId()){
             case R.id.imagebutton1_1:
-                // Each IBrower launch passes the account under Account's simple name and a
-                // per-button int code under IBrower's simple name: 45, 11, 14, 12 and 13 in button
-                // order.
-                startActivity(new Intent(this, IBrower.class).putExtra(Account.class.getSimpleName(), account).putExtra(IBrower.class.getSimpleName(), 45));
+                openBrower(45);
                 break;
             case R.id.imagebutton1_2:
-                startActivity(new Intent(this, IBrower.class).putExtra(Account.class.getSimpleName(), account).putExtra(IBrower.class.getSimpleName(), 11));
+                openBrower(11);
                 break;
             case R.id.imagebutton2_1:
-                startActivity(new Intent(this, IBrower.class).putExtra(Account.class.getSimpleName(), account).putExtra(IBrower.class.getSimpleName(), 14));
+                openBrower(14);
                 break;
             case R.id.imagebutton2_2:
-                startActivity(new Intent(this, IBrower.class).putExtra(Account.class.getSimpleName(), account).putExtra(IBrower.class.getSimpleName(), 12));
+                openBrower(12);
                 break;
             case R.id.imagebutton2_3:
-                startActivity(new Intent(this, IBrower.class).putExtra(Account.class.getSimpleName(), account).putExtra(IBrower.class.getSimpleName(), 13));
+                openBrower(13);
                 break;
 
             case R.id.imagebutton2_4:
                 // Here the account goes under UserProfile's full class name, unlike the
-                // simple-name keys above.
-                startActivity(new Intent(this, ExchangeActivity.class).putExtra(UserProfile.class.getName(), account));
+                // simple-name keys in openBrower.
+                openThenRefresh(new Intent(this, ExchangeActivity.class).putExtra(UserProfile.class.getName(), account));
                 break;
             case R.id.imagebutton3_1:
                 // Both row-3 buttons show the same confirm dialog and pass no listener.
@@ -183,4 +240,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens IBrower with the account under Account's simple name and the button's code under
+     * IBrower's simple name.
+     */
+    void openBrower(int code) {
+        openThenRefresh(new Intent(this, IBrower.class)
+                .putExtra(Account.class.getSimpleName(), account)
+                .putExtra(IBrower.class.getSimpleName(), code));
+    }
+
+    /**
+     * Opens another screen and notes it, so that onResume fetches the account again on return.
+     */
+    void openThenRefresh(Intent intent) {
+        openedScreen = true;
+        startActivity(intent);
+    }
 }
